When no image files are named, the example makes its own coloured PNGs, and these are always 64x48. The default preview is 360x640, so the made frames are always landscape in a portrait view, and the frame shape never changes during a run. Trying anything else means preparing image files by hand. Let a system property `sizes` give the made PNGs' sizes, comma-separated and written like the `view` size, with the three colours shown in each size in the order given. Without it, the made files must keep their present names, size and order. Document the property alongside the others.

The example has two sources of frames: the files named by the `images` property, or the PNGs that `makeImages` writes to a temporary directory. The second is what anyone gets who just runs it, and there the width and height are literals: the `BufferedImage` is 64 by 48 and the fill loops run to the same two numbers. The preview's size can be chosen through `view`, but the frame's cannot, so only one side of the fit between frame and view can be varied without bringing files along.

That matters because a preview has to fit a frame into its own bounds, and the interesting cases are a portrait frame in a portrait view and a frame whose shape differs from the one before it. With the view at 360x640 and every made frame at 64x48, neither arises. A single size would cover the first case but not the second, so I want a list: each size in turn, with all three colours for each. I considered handing out one size per colour instead, but then a fourth size would have no image to go with, and silently dropping it would be a trap.

The spelling should be the one `view` already uses, width then height around an `x`. The parsing sits inline in `run` today, so I move it into a small `parseSize` that returns a pair and use it for both properties. It splits, trims and converts exactly as before, so `360x640` still gives 360 and 640, and a value with fewer than two parts still throws when it is destructured. The comment explaining this moves along with the code. A zero or negative size for a made image is refused by `BufferedImage` itself with an `IllegalArgumentException`, which is enough for an example.

File names need care. All the PNGs go into one directory and are named only by colour, so with two sizes the second `red.png` would overwrite the first, and the returned list would hold the same path twice, both entries leading to the later size. I therefore put the size into the name when more than one is asked for. With a single size the names stay `red.png`, `green.png` and `blue.png`, so a default run keeps the names it has now. Always adding the size would be more uniform, but it would change the default names for no gain.

Take `sizes=64x48,48x64` with no `images`. Under the present lines the property is never read, and the result is three files of 64x48. Under the new lines there are six: `red-64x48.png`, `green-64x48.png` and `blue-64x48.png`, then the same colours ending in `-48x64.png`, the last three being 48 wide and 64 high. With `sizes=48x64` alone there are three portrait files under the plain names. With nothing set, the default `64x48` leads to the same three files as today.

Asking for the same size twice is harmless: the second round writes identical pictures over the first, and the list simply shows them again. When `images` is set, the right-hand side of the elvis operator is never evaluated, so `sizes` is not even parsed. That is sensible, since named files bring their own dimensions, but it should be written down so nobody expects the files to be scaled. The frame flow takes its buffer capacity from `files.size`, so it follows the longer list without any adjustment.

The class comment is where the properties are described, and its statement that three PNGs are made is only true per size from now on, so it has to be reworded as well as extended. The opening comment of the file gets a sentence on the made frames too, because the changing shape is the point of the option.

This is itself a runnable example rather than something with its own tests. If I were to pin anything down, it would be that an unset `sizes` yields exactly the three plain names at 64x48, and that two sizes yield six distinct files grouped by size in the given order, with width and height not swapped. A non-square size such as 48x64 is what would expose a swap.

@@ -5,7 +5,8 @@
  * a surface. The main looper is idled after each step so that posted work runs. Each decoded
  * bitmap is emitted as one ImageData, and the surfaces the host texture view posted are printed.
  * Finally a summary map is sent through the SDK's event emitter to a device event emitter that
- * prints it.
+ * prints it. When no image files are named, coloured PNGs are made as the frames, in one size or
+ * in several, so that the shape of the frames can change while the view keeps its size.
  */
 import ai.velteren.react_native_sdk.ImageDataSource
 import ai.velteren.react_native_sdk.VelterenEventEmitter
@@ -35,17 +36,18 @@
 /**
  * The part an app's React Native bridge module plays for the preview helpers, on Robolectric as
  * the host. System properties (mvn -D...): images (image files, comma-separated, shown as frames;
- * without it three coloured PNGs are made), view (the preview's size, default 360x640).
+ * without it three coloured PNGs are made in each of sizes), sizes (the sizes of the made PNGs,
+ * comma-separated, default 64x48; 64x48,48x64 shows landscape frames and then portrait ones; not
+ * used when images is set), view (the preview's size, default 360x640).
  * Robolectric's legacy graphics record what a canvas draws as text: that is what is printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactNativeExample {
     @Test
     fun run() {
-        val files = System.getProperty("images")?.split(',')?.map { File(it.trim()) } ?: makeImages()
-        // The view size comes from the first two parts of the property, so "360x640" gives width
-        // 360 and height 640; fewer than two parts throws.
-        val (width, height) = System.getProperty("view", "360x640").split('x').map { it.trim().toInt() }
+        val files = System.getProperty("images")?.split(',')?.map { File(it.trim()) }
+            ?: makeImages(System.getProperty("sizes", "64x48").split(',').map { parseSize(it) })
+        val (width, height) = parseSize(System.getProperty("view", "360x640"))
 
         // A face session's ImageListener would emit into this flow; here the images are the frames.
         val frames = MutableSharedFlow<ImageData>(extraBufferCapacity = files.size)
@@ -90,12 +92,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun makeImages(): List<File> {
+    // A size comes from the first two parts of the text, so "360x640" gives width 360 and height
+    // 640; fewer than two parts throws.
+    private fun parseSize(text: String): Pair<Int, Int> {
+        val (width, height) = text.split('x').map { it.trim().toInt() }
+        return width to height
+    }
+
+    // Makes one PNG of each colour in the first size, then in the next, and so on.
+    private fun makeImages(sizes: List<Pair<Int, Int>>): List<File> {
         val dir = Files.createTempDirectory("frames").toFile()
-        return listOf("red" to 0xff0000, "green" to 0x00ff00, "blue" to 0x0000ff).map { (name, rgb) ->
-            val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-            for (y in 0 until 48) for (x in 0 until 64) image.setRGB(x, y, rgb)
-            File(dir, "$name.png").also { ImageIO.write(image, "png", it) }
+        val colours = listOf("red" to 0xff0000, "green" to 0x00ff00, "blue" to 0x0000ff)
+        return sizes.flatMap { (width, height) ->
+            // All files share one directory, so with several sizes the name has to tell them apart.
+            val suffix = if (sizes.size > 1) "-${width}x$height" else ""
+            colours.map { (name, rgb) ->
+                val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+                for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, rgb)
+                File(dir, "$name$suffix.png").also { ImageIO.write(image, "png", it) }
+            }
         }
     }
 }
